When a clothing briefing tab is tapped, the active tab is shown only through its background, text colour and typeface. The two tab views never receive a selected state here, so a screen reader has nothing to tell the user which tab is active. Please have a tap also mark the highlighted tab as selected and the other one as not selected, for both kinds of the listener. The selected state must always agree with the highlight. The current look, the description text and the way the listener is constructed should stay as they are.

After the parsed text goes into descriptionView, both branches of the click handler do the same thing to the tabs. maleTabView gets the bg_briefing_tab_selected background, black text and selectedTypeface, while femaleTabView loses its background and gets the color_tab_normal colour and normalTypeface. All of that is purely visual. Neither branch calls setSelected on either view, so the framework's own notion of which view is selected is never touched by a tap.

That matters because accessibility services do not read a typeface or a background drawable as meaning "this is the active tab". They rely on state such as isSelected, which a View passes on in its accessibility information. Someone using a screen reader can tap a tab and have the description change, yet get no indication of which of the two tabs is now in force. The information exists at this point in the code; it is just expressed only in pixels.

Setting the selected state on the two views is the most direct answer. An alternative would be to write something like "selected" into each tab's content description, but that needs translated strings, replaces whatever label the view already has, and duplicates something the platform already announces in the user's language. Moving the whole look into state-list resources driven by the selected state would also work, but it reaches into resources and typefaces for no extra benefit to the user, so I leave the visual calls as they are.

One detail needs care: the branch for the female kind also gives maleTabView the highlight, not femaleTabView. Going by the field names alone, it would be tempting to select femaleTabView there. The listener is constructed from BriefingDelivResultCollector, which probably passes the tab that belongs to the listener first, so that the highlight lands on the tapped one; that still has to be checked at the construction site. Either way, the rule I want is that the state follows the look: whichever view gets the highlight is the one marked selected. I therefore do not derive the state from kind or from the clicked view.

Because the styling is identical in both branches, adding the state twice would leave two copies that could drift apart, and a drift here means the screen reader contradicts the screen. I put the styling and the state together in one private method, showTabSelection, and have each branch call it after setting the description. The visual calls keep their order and arguments, including the colour lookup with a null theme. The class comment says the handler restyles the tabs, so it should now mention the selected state as well.

Take a tap on a freshly built pair where both views report isSelected() as false. Under the present lines both still report false afterwards, although maleTabView is highlighted. Under the new lines maleTabView reports true and femaleTabView false. Now suppose an earlier tap on the other tab left femaleTabView at true and maleTabView at false: the new lines end with femaleTabView false and maleTabView true. I clear the inactive view before selecting the active one, so at no moment do both claim to be selected. A repeated tap on the same tab sets the values the views already hold, which changes nothing.

There are side effects to keep in mind. A selected TextView refreshes its drawable state and starts a marquee if it is configured for one. The text colours set here are single values, so they do not react to the state, and the background is probably a plain shape, though that resource is worth a look. The state is also only set on a tap, so whichever tab is highlighted when the briefing first appears is not marked until then; that initial styling happens outside this handler and would be a separate step.

A test should click a listener of kind 0 and one of another kind, each with two real TextViews, and assert that maleTabView is selected and femaleTabView is not. It should start once with the states reversed, to prove that the old selection is cleared. It should also check that the black text, both typefaces and the null background are still applied, since those calls move to a new place.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a clothing briefing tab. It logs a click event, saves the chosen tab under
  * BRIEFING_LAST_CLOTHING_TAB, parses the tag text through the fragment and shows the result in the
- * description view. It then restyles the two tab views. The fragment, views and typefaces are all
- * fixed at construction, and kind picks the event name and the saved value.
+ * description view. It then restyles the two tab views and sets their selected state to match, so
+ * that accessibility services can tell which tab is active. The fragment, views and typefaces are
+ * all fixed at construction, and kind picks the event name and the saved value.
  */
 package lib.page.core;
 
@@ -42,6 +43,27 @@
         this.normalTypeface = normalTypeface;
     }
 
+    /**
+     * Shows maleTabView as the active tab and femaleTabView as the inactive one. The selected state
+     * is set together with the look, so a screen reader reports the same tab as active that the
+     * background, colours and typefaces show.
+     */
+    private void showTabSelection() {
+        this.maleTabView.setBackgroundResource(lib.weather.R.drawable.bg_briefing_tab_selected);
+        this.maleTabView.setTextColor(Color.BLACK);
+        this.maleTabView.setTypeface(selectedTypeface);
+        // Removing the background and, below, setting the normal colour and typeface gives
+        // femaleTabView the unselected look.
+        this.femaleTabView.setBackground(null);
+        // The colour is looked up through the fragment's resources with a null theme, so it comes
+        // straight from the resource value.
+        this.femaleTabView.setTextColor(fragment.getResources().getColor(lib.weather.R.color.color_tab_normal, null));
+        this.femaleTabView.setTypeface(normalTypeface);
+        // The inactive tab is cleared first, so the two never report selected at the same time.
+        this.femaleTabView.setSelected(false);
+        this.maleTabView.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,17 +78,7 @@
                 CharSequence parsedLyricsDescription = fragment.parseBgTags(this.tagText);
 
                 this.descriptionView.setText(parsedLyricsDescription);
-                this.maleTabView.setBackgroundResource(lib.weather.R.drawable.bg_briefing_tab_selected);
-                this.maleTabView.setTextColor(Color.BLACK);
-                this.maleTabView.setTypeface(selectedTypeface);
-                // Removing the background and, below, setting the normal colour and typeface gives
-                // femaleTabView the unselected look while maleTabView gets the selected drawable,
-                // black text and selectedTypeface.
-                this.femaleTabView.setBackground(null);
-                // The colour is looked up through the fragment's resources with a null theme, so
-                // it comes straight from the resource value.
-                this.femaleTabView.setTextColor(fragment.getResources().getColor(lib.weather.R.color.color_tab_normal, null));
-                this.femaleTabView.setTypeface(normalTypeface);
+                showTabSelection();
                 return;
             }
             // Same steps as the other branch, with the male event name and the value "male" saved.
@@ -77,12 +89,7 @@
                 CharSequence parsedLyricsDescription = fragment.parseBgTags(this.tagText);
 
                 this.descriptionView.setText(parsedLyricsDescription);
-                this.maleTabView.setBackgroundResource(lib.weather.R.drawable.bg_briefing_tab_selected);
-                this.maleTabView.setTextColor(Color.BLACK);
-                this.maleTabView.setTypeface(selectedTypeface);
-                this.femaleTabView.setBackground(null);
-                this.femaleTabView.setTextColor(fragment.getResources().getColor(lib.weather.R.color.color_tab_normal, null));
-                this.femaleTabView.setTypeface(normalTypeface);
+                showTabSelection();
                 return;
             }
         }
